When the phone-linking screen closes, every exit that sets a result gives its caller the same bare RESULT_OK. That covers a number that was linked, a number linked through an account merge, and a number that could not be linked at all. After a payment-success start, the last case does not even show a prompt. Callers need to learn which of the three happened and, when a number was linked, which number it was. They can then refresh or ask again correctly. RESULT_OK itself, the prompts and the existing ways of opening the screen must stay as they are.

The screen reports its end in four callbacks: associateSuccess, cannotMergePhone, mergeSuccess and mergeFailed. Each of them that closes the screen calls setResult(Activity.RESULT_OK) with no Intent and then finish(). The caller therefore gets a result code and null data in onActivityResult, whichever callback ran. The code itself knows exactly what happened at each of these points, but it drops that knowledge just before it closes.

This matters most in cannotMergePhone. Its name says that the number cannot be taken over, yet all three of its exits send RESULT_OK. When sourcePage is SOURCE_PAY_SUCCESS, it skips the dialog and the toast as well, so neither the user nor the caller learns that the number was not linked. mergeFailed does the same for that source. The KDoc on startForActivity says that every successful exit sets RESULT_OK, which a reader can easily take to mean that RESULT_OK implies a linked number.

The obvious alternative is to return a different result code when nothing was linked. I reject it because a caller that checks for RESULT_OK today probably continues its own flow on it, and a payment flow in particular should not stall because the number could not be merged. The silent close for SOURCE_PAY_SUCCESS looks like a deliberate choice of that kind. So the result code stays RESULT_OK everywhere it is RESULT_OK now, and the extra information travels in the result Intent.

The Intent carries two extras. EXTRA_OUTCOME is an integer with three values: OUTCOME_NOT_LINKED is 0, OUTCOME_LINKED is 1 and OUTCOME_MERGED is 2. EXTRA_LINKED_PHONE holds the number and is present only when the outcome is not OUTCOME_NOT_LINKED. I keep merging apart from plain linking because a merge probably changes more of the account than its phone number, so a caller may want to reload more after it. A boolean would lose that difference.

The number needs some care. Reading etPhone when the screen closes would be simpler, but the text at that moment is not necessarily the text that was sent, since a request takes time and the field may change in between. I therefore store the value in submittedPhone right where it is handed to the presenter. There are two such places: the token callback, which calls associateMobileV2, and the confirm button's SMS path, which calls associateMobile. Both pass the stored value on, so the number that is sent and the number that is reported are the same string.

Storing it on submission also handles a second attempt. Suppose the user submits one number, cancels the merge dialog, which leaves them on this screen, and then submits another. The second submission overwrites submittedPhone before any callback for it can run, so a later associateSuccess reports the second number. The field starts as an empty string, but that value should never reach a caller, because a linking outcome can only follow a submission.

I put the closing steps in one private function, finishWithOutcome, which builds the Intent, sets RESULT_OK and finishes. The present code repeats the setResult and finish pair seven times, and adding the extras at each of them would make it easy to forget one. With the function, each callback only states its outcome. The order inside each callback stays the same: where a toast is shown, it still comes first, and the dialogs still close the screen only from their button.

Take a start with sourcePage 3, which is SOURCE_PAY_SUCCESS and is also what WithdrawActivity passes, and let cannotMergePhone arrive with any promptType. Under the present lines the caller gets RESULT_OK and null data. Under the new lines it gets RESULT_OK with EXTRA_OUTCOME set to 0 and no phone extra. It still sees no prompt, but it can now decide to show one of its own.

Take instead sourcePage 2, which InfoActivity passes, the number 13800000000 and associateSuccess with promptType 1. Today the toast appears and the caller gets RESULT_OK with null data, exactly as it would have after cannotMergePhone. Afterwards the toast appears in the same way, and the data holds outcome 1 and the string 13800000000. If the number goes through mergeSuccess instead, the outcome is 2 and the phone extra is again 13800000000.

Callers should not have to repeat the keys and the null handling, so the companion object offers outcomeOf and linkedPhoneOf, which both accept a nullable Intent. Null data reaches a caller when the user leaves with the back button, and outcomeOf then answers OUTCOME_NOT_LINKED, while linkedPhoneOf answers null. A caller that needs to tell a cancelled screen from a refused number can still do so by the result code. The dialog in cannotMergePhone does not call setCancelable(false), so if it can be dismissed without its button, no result is set, just as today.

Existing callers keep working without changes. The signatures of start and startForActivity do not change, the source values keep their numbers, and REQUEST_CODE_ASSOCIATE_PHONE stays 0x1032. The one thing a caller can notice is that the data is no longer null on these exits. ProductDetailsActivity opens the screen with plain startActivity, so it receives no result either before or after. Whether any onActivityResult treats non-null data specially still has to be checked, but with nothing ever sent there until now, it is unlikely.

Tests should pin down the outcome for each callback: 1 for associateSuccess with promptType 0 and with another value, 2 for mergeSuccess, and 0 for every exit of cannotMergePhone and for mergeFailed from SOURCE_PAY_SUCCESS. Each of them should also assert RESULT_OK, since that is the compatibility promise. One test should change the phone text after a submission and check that the submitted number is reported. Another should confirm that mergeFailed from a different source still shows its toast and leaves the screen open.

@@ -63,6 +63,9 @@
     // Filled from the "sourcePage" extra; SOURCE_PAY_SUCCESS makes cannotMergePhone and
     // mergeFailed close the screen without any prompt.
     private var sourcePage: Int = 0
+    // The number last handed to the presenter, by either path. The phone field may change while the
+    // request runs, so the result reports this value and not the current text.
+    private var submittedPhone: String = ""
 
     override fun layoutId(): Int = R.layout.mine_associate_phone_ac
     override fun initTitle(): Int = R.string.associate_phone
@@ -141,7 +144,8 @@
                         hideLoading()
                         // The token is sent with the phone text as it is at that moment, together
                         // with sourcePage, so the server can check it against the number.
-                        AssociateMobilePresenter(mContext, this@AssociatePhoneActivity).associateMobileV2(true, etPhone.text.toString(), token!!,sourcePage)
+                        submittedPhone = etPhone.text.toString()
+                        AssociateMobilePresenter(mContext, this@AssociatePhoneActivity).associateMobileV2(true, submittedPhone, token!!,sourcePage)
                     }
                 }
             }
@@ -182,37 +186,34 @@
     }
 
     // promptType 0 shows a dialog that cannot be cancelled and finishes only on acknowledge; any
-    // other value shows a toast and finishes at once. Both paths return RESULT_OK.
+    // other value shows a toast and finishes at once. Both paths return RESULT_OK with
+    // OUTCOME_LINKED.
     override fun associateSuccess(promptType: Int, promptContent: String) {
         if (promptType == 0) {
             AppDialog(mContext).setMsg(promptContent).setPositiveBtn(R.string.know) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithOutcome(OUTCOME_LINKED)
             }.setCancelable(false).create3().show()
         } else {
             ToastUtils.show(promptContent)
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOutcome(OUTCOME_LINKED)
         }
     }
 
     // When opened from a successful payment, the screen closes with RESULT_OK and the prompt is
-    // skipped.
+    // skipped. Every exit here carries OUTCOME_NOT_LINKED, so the caller can still tell that the
+    // number was refused.
     override fun cannotMergePhone(promptType: Int, promptContent: String) {
         if (sourcePage == SOURCE_PAY_SUCCESS) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOutcome(OUTCOME_NOT_LINKED)
             return
         }
         if (promptType == 0) {
             AppDialog(mContext).setMsg(promptContent).setPositiveBtn(R.string.know) {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishWithOutcome(OUTCOME_NOT_LINKED)
             }.create3().show()
         } else {
             ToastUtils.show(promptContent)
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOutcome(OUTCOME_NOT_LINKED)
         }
     }
 
@@ -231,19 +232,29 @@
 
     override fun mergeSuccess(msg: String?) {
         ToastUtils.show(msg)
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishWithOutcome(OUTCOME_MERGED)
     }
 
     // Outside the payment-success source, a failed merge keeps the screen open after the toast so
     // the user can try again.
     override fun mergeFailed(msg: String?) {
         if (sourcePage == SOURCE_PAY_SUCCESS) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            finishWithOutcome(OUTCOME_NOT_LINKED)
             return
         }
         ToastUtils.show(msg)
+    }
+
+    // Every exit with RESULT_OK goes through here, so the outcome always travels with it. The
+    // number is added only when it is now linked to the account.
+    private fun finishWithOutcome(outcome: Int) {
+        val data = Intent()
+        data.putExtra(EXTRA_OUTCOME, outcome)
+        if (outcome != OUTCOME_NOT_LINKED) {
+            data.putExtra(EXTRA_LINKED_PHONE, submittedPhone)
+        }
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
 
     // The local session is cleared before the dialog appears, so the user is already logged out
@@ -289,7 +300,8 @@
                         pwError.showErrorRedLine(R.string.error_auth_code, etAuthCode)
                         return
                     }
-                    AssociateMobilePresenter(mContext, this).associateMobile(true, etPhone.text.toString(), etAuthCode.text.toString(),sourcePage)
+                    submittedPhone = etPhone.text.toString()
+                    AssociateMobilePresenter(mContext, this).associateMobile(true, submittedPhone, etAuthCode.text.toString(),sourcePage)
                 } else {
                     val msg = getString(R.string.auth_doing)
                     showLoading(msg)
@@ -321,8 +333,9 @@
 
     companion object {
         /**
-         * Callers get the result in onActivityResult under REQUEST_CODE_ASSOCIATE_PHONE; every
-         * successful exit sets RESULT_OK.
+         * Callers get the result in onActivityResult under REQUEST_CODE_ASSOCIATE_PHONE.
+         * RESULT_OK only means that the screen ran to its end, even if the number was refused; use
+         * outcomeOf and linkedPhoneOf on the data to learn what happened.
          */
         fun startForActivity(activity: Activity, sourcePage: Int = SOURCE_UNKNOWN) {
             val intent = Intent(activity, AssociatePhoneActivity::class.java)
@@ -342,5 +355,24 @@
         const val SOURCE_PAY_SUCCESS = 3
         const val SOURCE_UNKNOWN = 0
         const val REQUEST_CODE_ASSOCIATE_PHONE = 0x1032
+
+        /** Extras of the result data; the phone is present only when a number was linked. */
+        const val EXTRA_OUTCOME = "associateOutcome"
+        const val EXTRA_LINKED_PHONE = "linkedPhone"
+
+        /** Values of EXTRA_OUTCOME; OUTCOME_MERGED is a number linked through an account merge. */
+        const val OUTCOME_NOT_LINKED = 0
+        const val OUTCOME_LINKED = 1
+        const val OUTCOME_MERGED = 2
+
+        /**
+         * Reads the outcome from the data passed to onActivityResult. Null data, as after the back
+         * button, counts as OUTCOME_NOT_LINKED.
+         */
+        fun outcomeOf(data: Intent?): Int =
+                data?.getIntExtra(EXTRA_OUTCOME, OUTCOME_NOT_LINKED) ?: OUTCOME_NOT_LINKED
+
+        /** The number that was linked, or null when none was. */
+        fun linkedPhoneOf(data: Intent?): String? = data?.getStringExtra(EXTRA_LINKED_PHONE)
     }
 }
